Token transactions with an unexpected amount are drawn misleadingly. A negative amount gets a second sign in front of it: a doubled minus on an outcome, and a plus before a minus, in the income color, on anything else. An amount of zero is shown as a gain or a loss although nothing moved. Each row should carry at most one sign, and its color should agree with it. Negative amounts should read as outcomes whatever the type, and zero should have no sign and the row's ordinary text color. Positive amounts must look exactly as they do today.

The sign and the color of the amount both come from one boolean, isOutcome, which is true only when detail.type equals the "outcome" marker. getAmountText picks "-" or "+" from that boolean and then appends the plural text for the amount exactly as it arrived. The amount's own value never influences the symbol or the color, so the code quietly assumes that every amount is greater than zero. Nothing in the binding code enforces that, and amount is a plain Int.

With type "outcome" and amount -3, the present code writes "-" followed by the plural text for -3. That text probably includes the count, so the row reads as a doubled minus. With any other type and amount -3 it writes "+" followed by the text for -3, in R.color.tokens_income, so a loss is painted as a gain with a contradictory number beside it. With amount 0 the row gets "+" or "-" and a matching color, even though no tokens moved.

The cause is that direction is spread over two inputs and only one of them is consulted. I want to settle direction once, as a signed number, and let both the text and the color follow from it. For an outcome the signed number is minus the absolute amount; for every other type it is the amount itself. So outcome with 3 and outcome with -3 both become -3, another type with -3 stays -3, and another type with 3 stays 3. The text then uses one symbol chosen from the signed number and asks for the plural of its absolute value, so the minus can no longer come from two sources.

A smaller repair would be to take the absolute value inside getAmountText and leave isOutcome alone. That removes the doubled sign, but a non-outcome row carrying -3 would then read as "+" and 3 in the income color, which hides the contradiction by announcing a gain the data denies. Treating a negative amount as an outcome keeps the number the data gave. The exact, case-sensitive comparison with the marker stays as it is, because loosening it would change rows with positive amounts, and those have to look the same.

Zero needs its own answer for both parts. The symbol becomes the empty string, using the String.empty() helper that bind already relies on, and the color should be the one the row's layout gives the view. I prefer that to a new color resource, since the need is only to avoid claiming a direction. The plural call for zero still receives 0, as it does now.

Recycling is the trap here. A holder in a RecyclerView is bound many times, so simply skipping setTextColor for zero would leave the color of whichever transaction occupied the row before. I therefore read the amount view's current text color when the holder is constructed, before any bind has touched it, and set it explicitly for zero. Each bind then assigns a color in all three cases, and the order in which rows are reused does not matter.

Nothing outside the holder has to move. TokensTransactionAdapter builds the holder from the binding and calls bind with the item, and both of those keep their signatures. The helpers whose parameters change are private. The header comment and the comment about the type both say that direction depends on the type alone, so they need to be brought in line with the new rule.

A test should bind outcome and non-outcome details with amounts 3, -3 and 0, checking text and color together. The 3 cases guard today's appearance, the -3 cases should give the same result for both types, and the 0 cases should show no symbol. One more check should bind an outcome of 3 and then a zero on the same holder, expecting the view's initial color back; that is the case a careless version would miss.

@@ -1,7 +1,8 @@
 /*
  * Renders one token transaction: a reformatted date, a description with an optional subject line,
- * an expiry line limited to the validity window, and a signed amount whose sign and color both
- * follow from whether the type equals the outcome marker.
+ * an expiry line limited to the validity window, and an amount whose sign and color both follow
+ * from its direction: a loss if the type equals the outcome marker or the amount is negative, a
+ * gain for other positive amounts, and neither for zero.
  */
 package com.oblera.android.smmx.account.adapter
 
@@ -15,6 +16,7 @@
 import com.oblera.android.ui.extension.color
 import com.oblera.android.ui.extension.getPluralString
 import com.oblera.android.ui.extension.setVisible
+import kotlin.math.abs
 
 class TokensTransactionHolder(private val binding: TokensTransactionItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -24,20 +26,38 @@
         private const val OUTCOME = "outcome"
     }
 
+    // Read before the first bind, while the view still has the color its layout gave it.
+    private val neutralAmountColor = binding.amountTextView.currentTextColor
+
     /**
-     * Prefixes the pluralised token count with "-" for outcomes and "+" otherwise, so an outcome
-     * of 3 tokens reads "-" followed by the plural text for 3.
+     * Returns the amount as a negative number for outcomes, whichever sign it arrives with, and
+     * unchanged for any other type, so a negative amount there still counts as a loss.
      */
-    private fun getAmountText(view: View, isOutcome: Boolean, amount: Int): String {
-        val symbol = if (isOutcome) "-" else "+"
-        return StringBuilder().append(symbol).append(view.getPluralString(R.plurals.tokens, amount))
+    private fun getSignedAmount(detail: DetailToken): Int =
+        if (detail.type == OUTCOME) -abs(detail.amount) else detail.amount
+
+    /**
+     * Prefixes the pluralised token count with "-" for losses and "+" for gains, so a signed
+     * amount of -3 reads "-" followed by the plural text for 3. Zero gets no prefix.
+     */
+    private fun getAmountText(view: View, signedAmount: Int): String {
+        val symbol = when {
+            signedAmount < 0 -> "-"
+            signedAmount > 0 -> "+"
+            else -> String.empty()
+        }
+        return StringBuilder().append(symbol)
+            .append(view.getPluralString(R.plurals.tokens, abs(signedAmount)))
             .toString()
     }
 
-    private fun getAmountTextColor(view: View, isOutcome: Boolean): Int =
+    private fun getAmountTextColor(view: View, signedAmount: Int): Int =
         view.context.let { context ->
-            val color = if (isOutcome) R.color.tokens_outcome else R.color.tokens_income
-            context.color(color)
+            when {
+                signedAmount < 0 -> context.color(R.color.tokens_outcome)
+                signedAmount > 0 -> context.color(R.color.tokens_income)
+                else -> neutralAmountColor
+            }
         }
 
     fun bind(detail: DetailToken) {
@@ -53,9 +73,9 @@
                         ?.let { "\naplicado en:\n".plus(it) }
                         ?: String.empty()
                 ).toString()
-            // Exact, case-sensitive match, so any other type value shows a plus sign and the
-            // income color.
-            val isOutcome = detail.type == OUTCOME
+            // The type is matched exactly, case included, so a positive amount of any other type
+            // shows a plus sign and the income color.
+            val signedAmount = getSignedAmount(detail)
             // Expects createdAt in the year-month-day T time pattern and shows only
             // day-month-year.
             dateTransactionTextView.text = detail.createdAt.changeDateFormat(
@@ -71,8 +91,9 @@
                 text = getPluralString(R.plurals.expire, detail.expires)
             }
             amountTextView.run {
-                setTextColor(getAmountTextColor(this, isOutcome))
-                text = getAmountText(this, isOutcome, detail.amount)
+                // Set on every bind, zero included, because a recycled row keeps its last color.
+                setTextColor(getAmountTextColor(this, signedAmount))
+                text = getAmountText(this, signedAmount)
             }
         }
     }
